The annotations tab test only ever stores annotations on the version it opens. Nothing checks that the export leaves out annotations that belong to other versions of the same user. A regression that exported every stored annotation, instead of only the open version's, would still pass today. I want a test case with annotations on two owned versions. Exporting from one of them must yield only that version's annotations, in both the text and the CSV format, and the written file must match the shared text as it does now.

The existing test stores a green mark on page 0 and an underline spanning pages 2 to 3, both on version 2002. It signs in, opens the reader's annotations tab and calls the `export` helper twice. The helper taps the export button, picks the format at index 0 or 1 from the shown dialog and reads `EXTRA_TEXT` from the chooser's inner intent. It asserts that this text equals the UTF-8 contents of the named file in the cache directory.

Because only version 2002 has annotations, the expected strings can't tell an exporter that filters by the open version from one that dumps everything stored. That filter is the core of the feature: the file is named after the version, `annotations-2002.txt`. So a case that puts a second owned version with its own annotation alongside 2002 is the natural gap to close.

I will add a second test method. It calls `startLibrary()` and `putOwnedDownload` for both 2002 and 2003. On 2002 it stores one green mark on page 1 with the title "Doors" and no note. On 2003 it stores an underline on pages 0 to 1 with a title and a note. It then opens the annotations tab for 2002 and exports both formats.

The expected strings follow from the existing expectations. A mark whose start and end page are both 0 prints as "Page 1", so a mark spanning page 1 to page 1 should print as "Page 2". A note-less entry has a blank line after the title in text form and two quoted fields in the CSV. Text export should therefore give "Page 2\nDoors\n\n", and the CSV should give "\"Page 2\",\"Doors\"\n". If the 2003 underline leaked in, the text would grow by a "Pages 1–2" block holding its title and note, and the assertions would fail.

I reuse the Mark type with a colour set, exactly as the existing test builds its mark. That way the single-page formatting rests on a shape the current expectations already prove. Using an underline on a single page would leave open whether it prints "Page 2" or a range.

Both tests need the same sign-in and tab-opening steps. Rather than copying the credentials and the `openAnnotationsTab(openReader(...)).get()` chain, I will add a small instance helper `openAnnotations(int version)` that signs in and returns the tab's activity, and the existing test will use it. It stays non-static because it is not settled whether `signIn` and `openReader` are static in the base class. It declares `throws Exception` because the `get()` call probably declares checked exceptions. The existing test's assertions stay untouched, so no check is loosened.

The file header comment describes only the first test, so I will extend it to mention the second scenario. Otherwise it would no longer describe the file. The class Javadoc states the feature in general terms and stays true.

One edge to keep in mind: the 2003 annotation is stored before the 2002 tab opens, so the tab certainly has both versions' annotations in storage when it loads. The export helper still compares the shared text with the cache file for each format. So the new case also pins that the file for 2002 is written from the filtered list, not just the shared text.

@@ -1,6 +1,8 @@
 /*
  * Stores a mark and an underline on version 2002, signs in and opens the annotations tab. The test
- * then exports both annotations twice. The `export` helper taps export, picks the format at the
+ * then exports both annotations twice. A second test stores one annotation on each of versions 2002
+ * and 2003 and checks that exporting from 2002 leaves the other version's annotation out. The
+ * `export` helper taps export, picks the format at the
  * given index, and compares the chooser's shared text with the file written to the cache
  * directory. Index 0 gives plain text and index 1 gives CSV, as the expected strings show.
  */
@@ -45,6 +47,12 @@
         return text;
     }
 
+    /** Signs in and returns the annotations tab of the given version's reader. */
+    private Activity openAnnotations(int version) throws Exception {
+        signIn("reader@example.org", "secret1");
+        return openAnnotationsTab(openReader(version)).get();
+    }
+
     @Test
     public void annotationsAreExportedAndShared() throws Exception {
         startLibrary();
@@ -55,8 +63,7 @@
         // The underline spans 0-based pages 2 to 3, exported as "Pages 3–4"; the mark on page 0
         // appears as "Page 1".
         storeAnnotation(new Annotation(2002, Annotation.AnnotationType.Underline, 2, 3), "Escape routes", "Check \"yearly\"");
-        signIn("reader@example.org", "secret1");
-        Activity admin = openAnnotationsTab(openReader(2002)).get();
+        Activity admin = openAnnotations(2002);
 
         assertEquals("Page 1\nFire Safety\n\nPages 3–4\nEscape routes\nCheck \"yearly\"\n\n",
                 export(admin, 0, "annotations-2002.txt"));
@@ -65,4 +72,21 @@
         assertEquals("\"Page 1\",\"Fire Safety\"\n\"Pages 3–4\",\"Escape routes\",\"Check \"\"yearly\"\"\"\n",
                 export(admin, 1, "annotations-2002.csv"));
     }
+
+    @Test
+    public void onlyTheOpenVersionsAnnotationsAreExported() throws Exception {
+        startLibrary();
+        putOwnedDownload(2002);
+        putOwnedDownload(2003);
+        // The mark on 0-based page 1 is exported as "Page 2".
+        Annotation mark = new Annotation(2002, Annotation.AnnotationType.Mark, 1, 1);
+        mark.setColor(Annotation.AnnotationColor.Green);
+        storeAnnotation(mark, "Doors", null);
+        // This underline belongs to another version and must appear in neither export.
+        storeAnnotation(new Annotation(2003, Annotation.AnnotationType.Underline, 0, 1), "Other edition", "Not exported");
+        Activity admin = openAnnotations(2002);
+
+        assertEquals("Page 2\nDoors\n\n", export(admin, 0, "annotations-2002.txt"));
+        assertEquals("\"Page 2\",\"Doors\"\n", export(admin, 1, "annotations-2002.csv"));
+    }
 }
